The client setup fails at startup with "baseUrl must end in /" when the configured API base URL lacks a trailing slash, for example a path ending in "/api". Such a URL should be accepted and completed with the slash, so a small configuration slip does not crash the app.

Today the factory parses `config.ApiConfig.baseUrl()` with `HttpUrl.get`. It then looks at the last entry of `pathSegments()`. If that entry is not the empty string, it throws an IllegalArgumentException. The intent is sound: with a base path of "/api", a relative endpoint like "users" would resolve to "/users" and silently drop "api". The cost is that a URL which is obviously meant as a directory kills dependency resolution for the whole network module. The fix for that slip is always the same, so the code can apply it itself.

I would rather append the slash than loosen the check, because the resolution problem the check guards against is real. Rebuilding the URL as a string and calling `HttpUrl.get` again is tempting, but concatenating "/" onto `toString()` would land after any query or fragment. Going through `baseUrl.newBuilder().encodedPath(baseUrl.encodedPath() + "/")` changes only the path. `encodedPath()` always starts with "/", as the builder requires, and scheme, host, port and query are carried over untouched. Reassigning `baseUrl` means the normalised value is what reaches the `ed.d0_2` constructor, so nothing after this point changes.

Here are the edge cases. A URL with no path such as "https://host" already yields a single empty segment, so it passes unchanged, as it does now. A path that already ends in "/" is also left alone. `pathSegments()` is never empty, so the `size() - 1` index stays safe. Malformed URLs still throw from `HttpUrl.get`, exactly as before. The file's header comment says the base URL is rejected without a trailing slash, and that becomes false, so it has to be rewritten. Callers only take `RetrofitFactory.INSTANCE`, and they are unaffected. A test should pin both directions: "/api" becomes "/api/", and a query survives the rewrite.

For example, take a base URL of "https://host/api". Today the segments are ["api"], and the factory throws "baseUrl must end in /: https://host/api". Afterwards it builds "https://host/api/" with segments ["api", ""]. "https://host/api/?v=1" keeps behaving as today.

@@ -1,8 +1,9 @@
 /*
  * Assembles an ed.d0_2 from an OkHttpClient, a ta.i_2 and a CallAdapterFactory got from its cd.d_2
- * argument, plus the base URL and values from ed.y_2.c. It rejects a base URL without a trailing
- * slash. It then builds the call adapter and converter lists, wraps both as unmodifiable, and
- * passes them with the client, URL and executor to the ed.d0_2 constructor.
+ * argument, plus the base URL and values from ed.y_2.c. It adds the trailing slash to a base URL
+ * whose path lacks one, leaving scheme, host, port and query as they are. It then builds the call
+ * adapter and converter lists, wraps both as unmodifiable, and passes them with the client, URL
+ * and executor to the ed.d0_2 constructor.
  */
 package app.di;
 
@@ -46,10 +47,12 @@
         // or https URL.
         HttpUrl baseUrl = HttpUrl.get(config.ApiConfig.baseUrl());
         Objects.requireNonNull(baseUrl, "baseUrl == null");
-        // The base URL's path has to end with a slash
+        // The base URL's path has to end with a slash, otherwise relative endpoint paths would
+        // replace its last segment. A path like "/api" is completed to "/api/" instead of being
+        // rejected; only the path is rewritten, so any query stays where it was.
         List segments = baseUrl.pathSegments();
         if (!"".equals(segments.get(segments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+            baseUrl = baseUrl.newBuilder().encodedPath(baseUrl.encodedPath() + "/").build();
         }
         converterFactories.add(new fd.a_2(gson));
         callAdapterFactories.add(callAdapterFactory);
